The geofence and geo content URLs encode the tracking id with form encoding, so a space becomes "+". In a URL path a "+" is a literal plus, so the server receives a different id than the device sent. The id should be percent-encoded as a proper path segment, the same way the interstitial URL already does it.

Both getGeoFenceUrl and getGeoContentUrl put the tracking id into the path through URLEncoder.encode(trackingId, "UTF-8"). URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies. It turns a space into "+". Inside a path segment, a standard server decodes "+" as a literal plus, not a space. For trackingId "t 1" and appKey "k", the geofence URL currently starts with geoFenceUrl + "/k/t+1/geo/regions?latitude=…", and the content URL is geoContentUrl + "/k/t+1/geo". The server would look up "t+1", which is a different id. getInterstitialUrl already uses Uri.encode for the same value, and its comment shows that "t 1" becomes "t%201". So the same device already sends its id to different services in two different forms.

I will switch both geo methods to Uri.encode(trackingId). Uri.encode does RFC 3986 percent-encoding, so "t 1" becomes "t%201" in both URLs. I am not copying the "UTF-8" second argument from getInterstitialUrl. On Uri.encode that argument is a set of extra allowed characters, not a charset, and those letters are unreserved already. The single-argument form says what is meant and gives the same output. Other characters such as "@" or "/" are still percent-encoded. The only change a server would see is for characters that form encoding mishandles in paths, mainly the space.

Both methods keep their throws UnsupportedEncodingException clause. GeofenceApi and GeoMode2Service probably catch that checked exception. If the clause went away, those catch blocks would fail to compile, because the exception would never be thrown. URLEncoder has no other use here, so its import goes. The comment on getGeoFenceUrl states that a space becomes "+", which will no longer be true, so I rewrite that part. The query example stays as it is, because the query parts do not change. The getGeoContentUrl comment still holds: both geo services get the same segment, and now it also matches the interstitial one.

A test should build both geo URLs with trackingId "t 1" and check for "/k/t%201/geo/regions?latitude=52.5&longitude=13.4&max=20&acc=10.0" and "/k/t%201/geo". It should also check that a plain id such as "abc-123" comes through unchanged.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * Provides endpoints separately for each environment.
@@ -151,15 +150,16 @@
     }
 
     /**
-     * URLEncoder uses form encoding, so a space in trackingId becomes "+". With latitude 52.5,
-     * longitude 13.4, max 20 and accuracy 10.0f the query reads
+     * The trackingId is percent-encoded as a path segment, so a space becomes "%20" rather than
+     * the form-encoding "+", which a server reads as a literal plus inside a path. With latitude
+     * 52.5, longitude 13.4, max 20 and accuracy 10.0f the query reads
      * "?latitude=52.5&longitude=13.4&max=20&acc=10.0"; the float accuracy is turned into text by
      * concatenation.
      */
     public static String getGeoFenceUrl(String appKey, String trackingId, Location location, int maxGeoFences) throws UnsupportedEncodingException {
         return geoFenceUrl + "/"
                 + appKey
-                + "/" + URLEncoder.encode(trackingId, "UTF-8")
+                + "/" + Uri.encode(trackingId)
                 + "/geo/regions"
                 + "?latitude=" + Double.toString(location.getLatitude())
                 + "&longitude=" + Double.toString(location.getLongitude())
@@ -168,10 +168,10 @@
     }
 
     /**
-     * The tracking id is encoded the same way as in getGeoFenceUrl, so both geo services receive
-     * the same path segment for a given id.
+     * The tracking id is encoded the same way as in getGeoFenceUrl and getInterstitialUrl, so
+     * these services receive the same path segment for a given id.
      */
     public static String getGeoContentUrl(String appKey, String trackingId) throws UnsupportedEncodingException {
-        return geoContentUrl + "/" + appKey + "/" + URLEncoder.encode(trackingId, "UTF-8") + "/geo";
+        return geoContentUrl + "/" + appKey + "/" + Uri.encode(trackingId) + "/geo";
     }
 }
